The article screen only applies the text size once, when it opens, using the "textsize" preference. A reader who finds the body too small or too large has to leave the article, change the setting somewhere else and reopen it. Readers should be able to spread or pinch two fingers on the article to step the body text through the same four sizes the preference already knows (small, mid, big, large). The choice should be remembered the same way the setting is, so later articles open at that size. Nothing else about the screen should change.

Today initView reads the "textsize" preference through SPUtils.get with a default of "mid". It turns the value into a size with a chain of four equals checks: small is 14 sp, mid 18, big 22 and large 27. Any other string leaves tvContent at the size its layout gives it. After that nothing in the activity touches the text size again. The only way to change it is to edit the stored value from another screen and reopen the article. That is the gap: the screen where people actually read gives them no way to adjust what they are reading.

Pinch-to-scale is the natural control here. It needs no new widget, and the layout already has no room for one. I use the platform's ScaleGestureDetector. It comes with Android and only needs two new imports, MotionEvent and ScaleGestureDetector. I feed it from an override of dispatchTouchEvent on the activity, not from a touch listener on tvContent. The body sits among the titles and the image strip, and a listener on one TextView would only react when both fingers start on that text. The override passes every event to the detector and then returns super.dispatchTouchEvent as before, so scrolling, the image clicks and the title-bar buttons keep getting their events. The share popup lives in its own window, so touches there never reach this dispatch.

I don't scale the text continuously. The preference stores one of four words, and another screen probably writes and reads those same words. Saving an arbitrary float would either break that stored format or lose the reader's choice on the next launch. So the pinch steps between the existing levels. The four words and their sizes become two parallel constant arrays, TEXT_SIZE_KEYS and TEXT_SIZE_SP, holding exactly the values the if-chain holds now. initView then looks up the index of the stored word and applies it. That lookup replaces the if-chain, so opening an article behaves as it does today: a known word sets the same sp size, and an unknown word leaves the layout's size in place because the index is -1 and applyTextSizeLevel ignores it. The lookup compares with TEXT_SIZE_KEYS[i].equals(key), so a null value now gives -1 instead of the exception the old s.equals would throw. That is the only difference at startup.

The step rule needs some care. ScaleGestureDetector reports a scale factor relative to the previous event when onScale returns true. The listener multiplies those factors into pinchScale. When the product reaches SCALE_STEP, 1.25, the text moves one level up and the product resets to 1. When it falls to 1 / 1.25, which is 0.8, the text moves one level down and the product resets the same way. A single long spread can therefore climb several levels, one for each 25 percent of growth in finger span since the last step. A small tremble crosses no threshold and changes nothing. onScaleBegin resets pinchScale, so leftover growth from one pinch never carries into the next.

Here is an example with the stored value "mid". The body opens at 18 sp, exactly as now. Today, spreading two fingers does nothing to the text. With the new lines, a spread that grows the span by 30 percent passes 1.25 once: the level goes from index 1 to index 2, the body becomes 22 sp, and when the fingers lift "big" is written under "textsize". A wider spread, growing the span by about 60 percent in total, passes the threshold a second time (1.25 × 1.25 is about 1.56), reaches index 3 and 27 sp, and saves "large".

The ends of the range are clamped. stepTextSize limits the next index to between 0 and the last index. Pinching in at "small" or spreading at "large" leaves the size where it is. Because the level did not change, nothing is written either.

An unknown stored value needs its own rule. In that case textSizeLevel is -1 and the body shows the layout's own size, which may fall between two levels. Stepping from an assumed "mid" could make a spread shrink the text if the layout size happened to be larger than 22 sp. So stepTextSize starts from nearestTextSizeLevel. That method converts tvContent.getTextSize(), which is in pixels, back to sp using the display's scaledDensity and picks the closest entry in TEXT_SIZE_SP. A tie goes to the smaller level, because the comparison is a strict less-than. Suppose the layout size came to 16 sp: it is 2 away from both 14 and 18, so the nearest is index 0. A spread then gives 18 sp, and a pinch in snaps the body to 14 sp, since that is already the lowest level. Either way the text ends on a real level, so the word that gets saved matches what the reader sees.

Writing the preference happens in onScaleEnd, and only when textSizeLevel is a real level and differs from pinchStartLevel, the level captured in onScaleBegin. That gives one write per pinch, not one per step. It also means a pinch that goes up and back down to where it started writes nothing. SPUtils.put with the activity, the key and a String is the usual counterpart of the get call this file already makes. The value written is always one of the four words the file already accepts, so any screen that reads "textsize" keeps working unchanged.

I keep applying the size through tvContent.setTextSize with an sp number, the same call the old chain used. That way the sizes after a pinch are identical to those a stored setting would produce. Whether the reader picks a size in settings or with a pinch, the body looks the same.

The detector is created in initView. dispatchTouchEvent checks that scaleDetector is set before using it, because touch dispatch could in principle arrive before initView has run. BaseActivity probably calls initView from onCreate, but the check costs nothing. The detector is built with the activity as its context, just like the other views and the UMImage this class creates.

Two comments become wrong and need fixing. The one above the preference read says any other value "leaves the layout's own size". That is now true only until the reader pinches, so I adjust it. The class comment at the top lists what the screen does, and I add the pinch there. The new fields and the listener class get comments in the same style as the existing fields.

I considered letting the enclosing scroll container stop scrolling while a pinch is in progress. I left that out for two reasons. The container type is defined in the layout, not here, and two-finger gestures rarely produce large scroll movements. Cancelling events for child views would also risk eating image clicks. Passing everything through unchanged is the safer default.

Callers are not affected. The activity is still started with an Intent carrying "sID", and nothing in the public surface changes. A test around the screen should cover several cases. It should check that each stored word still gives its old size at startup and that an unknown word leaves the layout size. It should simulate a spread beyond 1.25 and check that the body moves one level and the stored word follows. Further checks: a spread at "large" neither changes the size nor writes anything, and a pinch that ends on its starting level writes nothing. The nearest-level rule also deserves a test, for example an unknown word with a 16 sp body stepping up to 18.

@@ -4,7 +4,8 @@
  * success getDetail hands the response to returnData, which fills the titles, date and HTML body
  * and adds one Glide-loaded ImageView per image URL. On error the tip switches to an error state
  * whose reload calls getDetail again. The back and share icons route through onClick, and the
- * share popup's copy button puts share_url on the clipboard.
+ * share popup's copy button puts share_url on the clipboard. A two-finger pinch anywhere on the
+ * screen steps the body text through the four stored sizes and saves the chosen one.
  */
 package com.tortavia.xr.ui.activity.paper;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +113,30 @@
     private String desc = "晨光资讯";
 
     /**
+     * Stored values of the "textsize" preference and the sizes in sp they stand for, from
+     * smallest to largest. The two arrays share their index.
+     */
+    private static final String[] TEXT_SIZE_KEYS = {"small", "mid", "big", "large"};
+    private static final int[] TEXT_SIZE_SP = {14, 18, 22, 27};
+    /**
+     * A pinch has to grow or shrink the fingers' span by this factor before the body moves one
+     * level up or down.
+     */
+    private static final float SCALE_STEP = 1.25f;
+    /**
+     * Index into TEXT_SIZE_SP of the size the body shows now, or -1 while it keeps the layout's
+     * own size.
+     */
+    private int textSizeLevel = -1;
+    /**
+     * Level in force when the current pinch began, so the preference is written only when the
+     * pinch really changed it.
+     */
+    private int pinchStartLevel = -1;
+    private float pinchScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
      * On success, failure and cancel, the listener logs the event and shows a long toast; start
      * does nothing.
      */
@@ -164,17 +191,10 @@
         commonTitleIvSetting.setVisibility(View.VISIBLE);
         imgUrl = new ArrayList<>();
         // The preference defaults to "mid". The values small, mid, big and large map to 14, 18, 22
-        // and 27 sp, and any other value leaves the layout's own size.
+        // and 27 sp, and any other value leaves the layout's own size until the reader pinches.
         String s = (String) SPUtils.get(this, "textsize", "mid");
-        if (s.equals("small")) {
-            tvContent.setTextSize(14);
-        } else if (s.equals("mid")) {
-            tvContent.setTextSize(18);
-        } else if (s.equals("big")) {
-            tvContent.setTextSize(22);
-        } else if (s.equals("large")) {
-            tvContent.setTextSize(27);
-        }
+        applyTextSizeLevel(indexOfTextSize(s));
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         // The tip stays up until getDetail's subscriber stops it on either outcome.
         showLoading(loadedTip);
 
@@ -230,6 +250,85 @@
         }
     }
 
+
+    private int indexOfTextSize(String key) {
+        for (int i = 0; i < TEXT_SIZE_KEYS.length; i++) {
+            if (TEXT_SIZE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the body to the size of the given level; -1 leaves the current size alone.
+     */
+    private void applyTextSizeLevel(int level) {
+        if (level < 0 || level >= TEXT_SIZE_SP.length) {
+            return;
+        }
+        textSizeLevel = level;
+        tvContent.setTextSize(TEXT_SIZE_SP[level]);
+    }
+
+    /**
+     * The level whose size lies nearest the body's current size, used when the stored value
+     * matched none of the levels. A tie goes to the smaller level.
+     */
+    private int nearestTextSizeLevel() {
+        float sp = tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        int best = 0;
+        for (int i = 1; i < TEXT_SIZE_SP.length; i++) {
+            if (Math.abs(TEXT_SIZE_SP[i] - sp) < Math.abs(TEXT_SIZE_SP[best] - sp)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the body one level up or down, stopping at the smallest and largest sizes.
+     */
+    private void stepTextSize(int delta) {
+        int current = textSizeLevel >= 0 ? textSizeLevel : nearestTextSizeLevel();
+        int next = Math.max(0, Math.min(TEXT_SIZE_SP.length - 1, current + delta));
+        if (next != textSizeLevel) {
+            applyTextSizeLevel(next);
+        }
+    }
+
+    /**
+     * Spreading two fingers enlarges the body one level per SCALE_STEP of growth, pinching them
+     * together shrinks it the same way. The chosen level is saved when the fingers lift.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            pinchStartLevel = textSizeLevel;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= SCALE_STEP) {
+                stepTextSize(1);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / SCALE_STEP) {
+                stepTextSize(-1);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (textSizeLevel >= 0 && textSizeLevel != pinchStartLevel) {
+                SPUtils.put(PaperDetailNewActivity.this, "textsize", TEXT_SIZE_KEYS[textSizeLevel]);
+            }
+        }
+    }
 
     /**
      * Each of the three titles is rendered as HTML when non-empty and hidden otherwise. The date
@@ -398,6 +497,18 @@
     }
 
 
+    /**
+     * Every touch on the screen also feeds the pinch detector, so the text can be scaled wherever
+     * the fingers land; the views below still receive the events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
